The dictionary screen test checks the full word detail only when a word is opened by tapping the first row. For a known word that is searched for, it checks only that the detail panel is visible, so a search that shows the wrong word or text would pass. Please hold a searched word to the same spelling, translation and phrase texts as a tapped one. Also cover a successful search after a failed one, and a tap after a search, since both reuse the same panel. No existing check should be lost.

The screen has two ways to a word: tapping a row and typing a spelling. The test treats them very differently. After the tap it compares the spelling, the translation and the phrases, and then checks that the panel is visible. After searching for "book" it checks only that ll_word is visible. The search route is probably the one people use most in a dictionary, and it has the weaker check.

The gap is easy to see with a value. Suppose the search for "book" opened the panel but left "apple" in tv_word. The present line only asks for View.VISIBLE, gets it, and passes. With a comparison of tv_word against "book", the same fault gives an expected "book" and an actual "apple", and the test fails where the mistake is.

The word "bare" has the opposite gap. The present lines check that tv_translation and tv_phrase hold empty strings, but they never look at the panel or at the spelling. If the search for "bare" found nothing and the screen blanked both texts while hiding ll_word, those two checks would still pass. Asking for the whole detail, with "bare" as the spelling and two empty strings, also requires a visible panel and the right word, so an empty text can no longer pass for a successful lookup.

For a full comparison on the search route I need a word whose texts are known. The tap already gives them for "apple": the translation is "n.苹果" followed by a blank line, and there are two phrases, each with an English line, a Chinese line and a blank line. Searching for "apple" and expecting exactly those strings is better than inventing an expectation for "book", whose stored translation I do not know from these lines. For "book" I therefore add only the spelling, which is certain because it is what was typed.

Since both routes should end in the same four facts, I put them in one check, assertDetail, which takes the activity, the spelling, the translation and the phrases. The alternative is to copy the four assertions after each search. That is how the gap arose: one copy has everything, another has visibility alone, and a third has two texts. A shared check makes the partial version harder to write by accident. The two long strings for "apple" become constants for the same reason, and the comment on their blank lines moves with them.

The typing and clicking also repeats: the field is set, then iv_search is clicked, for "book", "bare", "bookk" and the query of spaces. I give that a small search method that does those two steps in the same order. Nothing about the inputs changes; the query of spaces still goes in as two spaces and must still give the toast 请输入要查询的单词. The local field variable stays, because the second test also uses it to empty the field without a search.

The tap needs the same treatment because the new case taps too. The first row has no view holder until a layout pass has run, so the wait has to travel with the click. I move both into tapFirstRow, which looks up the list itself from the activity. It declares Exception, as the tests do, because the wait may throw. The rv variable in the first test remains for its item count of 20.

The new case goes in its own test rather than at the end of the second one. That test already inserts "bare" and ends on a refused query, so continuing from there would make a failure depend on a long history. A fresh activity that waits for the import toast gives a simple start, and the searches that follow are about one thing only: what the panel holds after each step.

The first step searches for "apple" and expects the tap's texts. Then "applee" is searched for, which should miss just as "bookk" does, and the panel must be gone. Searching for "apple" again must bring the panel back with the full texts. The present lines never search for a known word after a miss, so a screen that hid the panel once and never showed it again would get through. Now the second "apple" would meet View.GONE where View.VISIBLE is expected.

The last step goes the other way. A search for "book" must put "book" in tv_word, then the field is emptied and the first row is tapped. The detail must be that of "apple" again. Emptying the field matters because a search probably hides the list, and the second test already relies on an emptied field bringing it back. The wait in tapFirstRow covers the layout that may follow. Without the "book" step the tap would only repeat what the panel already showed and would prove nothing.

I leave one thing out on purpose: whether tv_data_empty disappears when a search succeeds after a miss. It very likely should, but these lines give no expectation for it, and whether the screen does so still has to be checked against the activity. Writing it down now would be a guess presented as a requirement. The panel and its three texts are enough for the purpose here.

The opening comment says what each test covers, so it gains a sentence on the third one. All the checks that exist today stay in force: the three texts and the visibility after the tap, the two empty texts for "bare", and the outcomes for "bookk" and the blank query. Only the test class is affected, so the screen behaves as before. If one of the new expectations fails, it points to a real difference between searching and tapping that deserves attention in the screen, not a weaker check here.

@@ -3,7 +3,8 @@
  * data and shows a toast. The list shows 20 of the 24 stored words, and tapping one fills the
  * detail panel. A second start neither imports again nor shows a toast. The second test covers
  * searches for a known word, a word with only its spelling stored, an unknown word, an emptied
- * field and a blank query.
+ * field and a blank query. The third test checks that a search fills the detail panel with the
+ * same texts as a tap, and that each new search or tap replaces what the panel showed before.
  */
 package com.study.english0807.ui.english;
 
@@ -40,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EnglishDictionaryActivityTest {
+    // Each translation line is followed by a blank line. Each phrase takes an English line, a
+    // Chinese line and a blank line.
+    private static final String APPLE_TRANSLATION = "n.苹果\n\n";
+    private static final String APPLE_PHRASES = "apple tree\n苹果树\n\napple juice\n苹果汁\n\n";
+
     private final Context context = ApplicationProvider.getApplicationContext();
 
     @Before
@@ -70,16 +76,8 @@
         RecyclerView rv = activity.findViewById(R.id.rv);
         assertEquals(20, rv.getAdapter().getItemCount());
 
-        // The first row has no view holder until a layout pass has run, so it is awaited before
-        // the click.
-        TestSupport.waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("apple", this.<TextView>view(activity, R.id.tv_word).getText().toString());
-        // Each translation line is followed by a blank line. Each phrase takes an English line, a
-        // Chinese line and a blank line, as the expected strings show.
-        assertEquals("n.苹果\n\n", this.<TextView>view(activity, R.id.tv_translation).getText().toString());
-        assertEquals("apple tree\n苹果树\n\napple juice\n苹果汁\n\n", this.<TextView>view(activity, R.id.tv_phrase).getText().toString());
-        assertEquals(View.VISIBLE, view(activity, R.id.ll_word).getVisibility());
+        tapFirstRow(activity);
+        assertDetail(activity, "apple", APPLE_TRANSLATION, APPLE_PHRASES);
 
         // Clearing the toast record means an empty latestToast below proves the second start
         // showed no toast. The unchanged count of 24 shows the words were not inserted again.
@@ -99,22 +97,19 @@
         TestSupport.waitUntil(() -> TestSupport.latestToast().equals("词典数据初始化完成"));
         EditText field = view(activity, R.id.et_content);
 
-        field.setText("book");
-        view(activity, R.id.iv_search).performClick();
+        search(activity, "book");
         assertEquals(View.VISIBLE, view(activity, R.id.ll_word).getVisibility());
+        assertEquals("book", this.<TextView>view(activity, R.id.tv_word).getText().toString());
         // This Word has only its spelling set. Searching for it shows empty translation and phrase
         // text instead of failing on the unset fields.
         Word bare = new Word();
         bare.setWord("bare");
         DatabaseManager.getInstance(context).getWordDao().insert(Arrays.asList(bare));
-        field.setText("bare");
-        view(activity, R.id.iv_search).performClick();
-        assertEquals("", this.<TextView>view(activity, R.id.tv_translation).getText().toString());
-        assertEquals("", this.<TextView>view(activity, R.id.tv_phrase).getText().toString());
+        search(activity, "bare");
+        assertDetail(activity, "bare", "", "");
         // A spelling that is not in the table hides the detail panel and the list, and shows the
         // empty text.
-        field.setText("bookk");
-        view(activity, R.id.iv_search).performClick();
+        search(activity, "bookk");
         assertEquals(View.GONE, view(activity, R.id.ll_word).getVisibility());
         assertEquals(View.VISIBLE, view(activity, R.id.tv_data_empty).getVisibility());
         assertEquals(View.GONE, view(activity, R.id.rv).getVisibility());
@@ -125,10 +120,54 @@
         assertEquals(View.VISIBLE, view(activity, R.id.rv).getVisibility());
         // A query of spaces counts as empty: the search is refused with a toast, and the list
         // stays shown.
-        field.setText("  ");
-        view(activity, R.id.iv_search).performClick();
+        search(activity, "  ");
         assertEquals("请输入要查询的单词", TestSupport.latestToast());
         assertTrue(view(activity, R.id.rv).isShown());
+    }
+
+    @Test
+    public void aSearchShowsTheSameDetailAsATapAndEachReplacesTheLast() throws Exception {
+        EnglishDictionaryActivity activity = Robolectric.buildActivity(EnglishDictionaryActivity.class).setup().get();
+        TestSupport.waitUntil(() -> TestSupport.latestToast().equals("词典数据初始化完成"));
+
+        // This is the word the first test taps, so both ways to it must give the same texts.
+        search(activity, "apple");
+        assertDetail(activity, "apple", APPLE_TRANSLATION, APPLE_PHRASES);
+
+        // A miss hides the panel, and the next known word has to bring it back.
+        search(activity, "applee");
+        assertEquals(View.GONE, view(activity, R.id.ll_word).getVisibility());
+        search(activity, "apple");
+        assertDetail(activity, "apple", APPLE_TRANSLATION, APPLE_PHRASES);
+
+        // Searching for another word first means the tap has something to replace.
+        search(activity, "book");
+        assertEquals("book", this.<TextView>view(activity, R.id.tv_word).getText().toString());
+        this.<EditText>view(activity, R.id.et_content).setText("");
+        tapFirstRow(activity);
+        assertDetail(activity, "apple", APPLE_TRANSLATION, APPLE_PHRASES);
+    }
+
+    private void search(EnglishDictionaryActivity activity, String text) {
+        this.<EditText>view(activity, R.id.et_content).setText(text);
+        view(activity, R.id.iv_search).performClick();
+    }
+
+    /**
+     * The first row has no view holder until a layout pass has run, so it is awaited before the
+     * click.
+     */
+    private void tapFirstRow(EnglishDictionaryActivity activity) throws Exception {
+        RecyclerView rv = view(activity, R.id.rv);
+        TestSupport.waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    private void assertDetail(EnglishDictionaryActivity activity, String word, String translation, String phrases) {
+        assertEquals(View.VISIBLE, view(activity, R.id.ll_word).getVisibility());
+        assertEquals(word, this.<TextView>view(activity, R.id.tv_word).getText().toString());
+        assertEquals(translation, this.<TextView>view(activity, R.id.tv_translation).getText().toString());
+        assertEquals(phrases, this.<TextView>view(activity, R.id.tv_phrase).getText().toString());
     }
 
     /**
